The detection list tells the user what still needs doing ("联系您的商务顾问", "前去web系统完善", "立即完善"), but tapping those prompts does nothing. The hosting screen has no way to find out which unfinished check the user chose. It should be able to register a callback that fires when the prompt text of an unfinished row is tapped, receiving that row's position. Rows that are already complete, or every row when the whole check has passed, must not react. Existing callers that never register anything should see exactly the same list as today.

Today `getView` fills in the title. Then it either draws every row as done, when `ispassed` is true, or hands off to `check`. `check` reads one flag per row from `infocheckitem.InfoCheckResult`: RelProduct, CustomerInfo, CreditApplication and Attachment for rows 0 to 3. When a flag is false, the row shows its prompt image and a hint text in `decinfotagtext`. That text reads like an action, but no listener is attached to anything. The adapter owns the knowledge of which rows are unfinished, yet it cannot pass that knowledge to the activity.

I want an optional listener interface nested in the adapter, with a single method that takes the row position, and a setter so the host can register it. The constructor stays as it is, so current callers compile and behave the same. While no listener is set, the rows bind exactly as before. Passing the position rather than a text or an enum fits the adapter's existing model: everything here is keyed by fixed index, and the host can map 0 to the advisor call, 1 and 2 to the web system, and 3 to continuing the materials.

To decide whether a row is actionable I need the same "done" answer that `check` computes. One option is to make `check` return a boolean. That would tangle the drawing code with the new concern, and the passed branch in `getView` does not go through `check` at all. Instead I add a small `isRowDone(position)` helper. It returns true whenever `ispassed` is true, and otherwise returns the row's flag. It treats any position outside 0 to 3 as done, which matches `check` leaving such a view untouched. The helper reads `infocheckitem` only when `ispassed` is false, which is exactly when `check` already dereferences it. The documented null contract on that field therefore still holds and no new failure appears.

Binding happens at the end of `getView`, after the visuals are set. If a listener exists and the row is not done, I attach a click listener to `decinfotagtext` that forwards a captured final copy of the position. The anonymous class reads the field at click time and checks it for null, so clearing the listener later is safe.

Recycling is the main edge case. A convertView that showed an unfinished row 0 can come back for a finished row 3, and it would keep the old click listener. For done rows I therefore clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable text view would swallow taps that should reach the list row, so I also call `setClickable(false)`. That leaves done rows, and every row when no listener is registered, as inert as they are now.

Here is an example with `ispassed` false, CustomerInfo false and a listener registered. Today row 1 shows `decpicture[1]`, the arrow tag `decpicture[5]` and "前去web系统完善", and a tap on the text has no effect. With the change the same visuals appear, and a tap calls the listener with 1. In a second case Attachment is true: row 3 shows `decpicture[4]` with "继续完善材料". Both before and after, a tap does nothing, and if the view was recycled from an unfinished row, its stale listener is removed. With `ispassed` true, all four rows are done and none reacts.

Nothing else changes. `getCount`, `getItem`, the texts, the images and the order of binding stay as they are, and no new import is needed because `View` is already imported. The stale tag image on recycled done rows is a separate visual concern, and I leave it alone here.

A test should pin down several points. With no listener, tapping any row's text invokes nothing. With a listener and mixed flags, only the rows whose flag is false fire, and each reports its own position. With `ispassed` true, no row fires. A view first bound for an unfinished row and then rebound for a done row must not fire.

@@ -22,6 +22,7 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private boolean ispassed;
+    private OnDecActionListener actionListener;
     /**
      * This is read only when ispassed is false; in that case it and its nested InfoCheckResult
      * must be non-null, or check throws NullPointerException.
@@ -49,6 +50,19 @@
         inflater = LayoutInflater.from(mcontext);
         this.infocheckitem = list;
         this.ispassed = passed;
+    }
+
+    /**
+     * Receives taps on the prompt text of rows that are not finished yet, with the row position
+     * in title order.
+     */
+    public interface OnDecActionListener {
+        void onDecAction(int position);
+    }
+
+    public void setOnDecActionListener(OnDecActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +107,44 @@
         } else {
             check(viewHolder, position);
         }
+        // Only unfinished rows react to taps; recycled views lose any earlier listener.
+        if (actionListener != null && !isRowDone(position)) {
+            final int row = position;
+            viewHolder.decinfotagtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onDecAction(row);
+                    }
+                }
+            });
+        } else {
+            viewHolder.decinfotagtext.setOnClickListener(null);
+            viewHolder.decinfotagtext.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads the same flags as check. Every row counts as done when ispassed is true, and a position
+     * outside 0 to 3 counts as done as well.
+     */
+    private boolean isRowDone(int position) {
+        if (ispassed) {
+            return true;
+        }
+        switch (position) {
+            case 0:
+                return infocheckitem.InfoCheckResult.RelProduct;
+            case 1:
+                return infocheckitem.InfoCheckResult.CustomerInfo;
+            case 2:
+                return infocheckitem.InfoCheckResult.CreditApplication;
+            case 3:
+                return infocheckitem.InfoCheckResult.Attachment;
+            default:
+                return true;
+        }
     }
 
     /**
